Comments removed on the moment detail screen come back when the screen is recreated, for example after a rotation. The list is filled again from the moment in the intent, which still carries every comment, and the RESULT_OK answer is lost too, so the timeline does not reload on return. A removal whose response arrives after the recreation never reaches the new screen at all. A successfully removed comment should stay gone and the screen should still answer RESULT_OK in all these cases, including when saved state is restored. Refused and failed removals should behave as they do now.

The screen keeps its own comments list, filled in onCreate from moment.getComments(), and the moment comes from the intent. A successful removal takes the item out of that list, tells the adapter and calls setResult(RESULT_OK). All three effects live in one activity instance. The moment in the intent is never told, so it keeps every comment it arrived with.

That is fine until Android replaces the instance. The new one runs onCreate again, copies all comments from the same intent extra, and starts with the default result. The user sees a comment they have just deleted. Tapping it again offers a removal of something the server no longer has, which probably ends in an error message.

Take a moment with comments 11, 12 and 13. The user removes 12, the response is successful, and the list shows 11 and 13 with RESULT_OK set. After a rotation the present lines show 11, 12 and 13 again, and closing the screen answers RESULT_CANCELED. The comment beside the removal code says RESULT_OK is what makes BaseTimeLineFragment reload, so the timeline most likely keeps showing 12 as well. With the new lines onCreate copies all three, drops 12 because its id is remembered, and sets RESULT_OK again.

The second example is about timing. The user confirms the removal of 12 and rotates before the response arrives. The task is an anonymous class bound to the old activity, so onSuccess changes the old list, the old adapter and the old result. The new screen goes on showing 12. Saving ids in the activity's own instance state would not help here, since that state is written before the success is known.

So the record of removals has to outlive the activity instance and know which instance is current. A retained support fragment without a view does both: it survives a configuration change as the same object, and getActivity() returns whichever activity it is attached to now. The old task can hold on to that fragment, report the success to it, and the fragment passes it to the live screen.

I consider changing the moment in place and putting it back into the intent. That alters an object which the timeline adapter's bind also reads for the header, and it does not solve the late response, because the old task would still have no way to the new adapter. A static set of ids would reach the new screen, but it would also outlive the screen and need clearing by hand. The fragment goes away with the activity it serves.

Retention covers only configuration changes. When the system destroys the activity and later restores it, the fragment is built afresh, so it also writes its ids in onSaveInstanceState and reads them back in onCreate. The activity looks the fragment up after super.onCreate, by which time the fragment manager has restored it and run its onCreate, so the ids are there before the list is filtered. The class has to be public and static with a default constructor for that restoration to work.

One case stays open. If the activity is destroyed for lack of memory while a call is running, the state has already been saved and the retained object is not carried over, so that single late success is missed. Closing it would mean persisting removals outside the screen or asking the server again, which is more than this problem justifies. The comment would simply be listed until the timeline is loaded afresh.

I remember ids, not items. After a restore from saved state the intent's moment is probably deserialised again, so object identity means nothing, and I do not want to depend on how MomentDetailCommentsItem defines equality. The id is already what removeComment sends to the server. I store it through String.valueOf, which suits a string list in a Bundle and works whether the id is a number or text. Within a moment the ids should be unique, so filtering by id takes out the same comment that comments.remove(item) takes out today.

Filtering and the result belong together in one method, because both are needed at the same two moments: when the list is filled and when a success comes in. In onCreate it runs before the adapter exists, so it does not notify anything. On a success the fragment calls it and then notifies the adapter. Callbacks of the task arrive on the main thread, and an activity relaunch completes within one turn of that thread, so the screen found through getActivity() has its adapter by then.

If the user has already left, getActivity() is null once the activity is destroyed. The fragment then records the id and does nothing more. Today the same situation updates the list of a dead screen and sets a result nobody collects, so nothing is lost. If the screen is finishing but not yet destroyed, the result set then comes too late, just as it does now.

The refused branch stays in the activity and keeps using TopicDetailActivity.this with the server's message; it records nothing, so the comment remains after any number of rotations. A moment without comments still gives an empty list. A first launch finds no fragment, creates an empty one, drops nothing and leaves the default result alone, so callers that merely open and close the screen get the answer they get today. A second confirmed removal of the same comment can at worst store its id twice, which does no harm to a membership check.

Tests should pin down the 11, 12, 13 case through a recreation, checking both the list and the result code, and the same case through a saved and restored Bundle. A third should hold the response back, recreate the activity, then deliver the success and expect the new list to lose 12. A refused removal followed by a recreation should still list all three and answer RESULT_CANCELED. It is also worth checking whether the manifest handles orientation changes for this activity itself; if it does, rotation is harmless there, but other configuration changes and restored state still need this.

@@ -2,13 +2,17 @@
  * Shows one timeline moment from the intent as a list header, with its comments listed below
  * through MomentDetailAdapter. Tapping a comment opens a delete dialog, and confirming runs a
  * background removal call. Only a successful response drops the comment from the local list and
- * sets RESULT_OK for the calling screen. The comments list is owned here and read directly by the
- * adapter, so it is changed only on the main thread and followed by notifyDataSetChanged.
+ * sets RESULT_OK for the calling screen. RemovedComments carries both over to a recreated
+ * activity, since the intent still holds the moment with all its comments. The comments list is
+ * owned here and read directly by the adapter, so it is changed only on the main thread and
+ * followed by notifyDataSetChanged.
  */
 package com.bralanor.teacher.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +31,7 @@
 import com.itojoy.dto.v3.TimelineResponseData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import roboguice.util.RoboAsyncTask;
@@ -50,10 +55,12 @@
 	 */
 	private TimelineResponseData moment;
 	/**
-	 * Filled from the moment's own comments, so removals change only this list, which the adapter
-	 * reads directly.
+	 * Filled from the moment's own comments without those in removed; the moment itself keeps them
+	 * all. The adapter reads this list directly.
 	 */
 	private final List<MomentDetailCommentsItem> comments = new ArrayList<MomentDetailCommentsItem>();
+	/** Outlives this instance, so a running removal reports to it and not to the activity. */
+	private RemovedComments removed;
 	private MomentDetailAdapter adapter;
 
 	@Override
@@ -69,6 +76,8 @@
 		if (moment.getComments() != null) {
 			comments.addAll(moment.getComments());
 		}
+		removed = RemovedComments.of(this);
+		dropRemovedComments();
 		ListView list = (ListView) findViewById(R.id.topic_detail_comments);
 		// The header is added before setAdapter and marked not selectable, so taps on it never
 		// count as comment clicks.
@@ -104,12 +113,10 @@
 
 			@Override
 			protected void onSuccess(APIResponse response) {
-				// remove(item) finds the same object that was tapped. RESULT_OK makes
-				// BaseTimeLineFragment reload its timeline when this screen closes.
+				// This activity may have been recreated since the call began, so the success goes
+				// to the retained record, which updates whichever screen is current.
 				if (response.get_metadata().isSucessful()) {
-					comments.remove(item);
-					adapter.notifyDataSetChanged();
-					setResult(RESULT_OK);
+					removed.add(item);
 				} else {
 					// A refused removal keeps the comment and shows the server's own message.
 					ToastShow.show(TopicDetailActivity.this, response.get_metadata().getMessage());
@@ -133,4 +140,76 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Takes the removed comments off the list. Once there are any, the answer is RESULT_OK, which
+	 * makes BaseTimeLineFragment reload its timeline when this screen closes.
+	 */
+	private void dropRemovedComments() {
+		for (Iterator<MomentDetailCommentsItem> i = comments.iterator(); i.hasNext();) {
+			if (removed.contains(i.next())) {
+				i.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			setResult(RESULT_OK);
+		}
+	}
+
+	/**
+	 * The ids of the comments removed on this screen. Retained over configuration changes and
+	 * written to the saved state for all other recreations. Public only because the fragment
+	 * manager has to instantiate it.
+	 */
+	public static class RemovedComments extends Fragment {
+
+		private static final String TAG = "removed_comments";
+		private static final String STATE_IDS = "ids";
+
+		private final ArrayList<String> ids = new ArrayList<String>();
+
+		/** Finds the record of an earlier instance of the screen, or starts an empty one. */
+		static RemovedComments of(TopicDetailActivity screen) {
+			FragmentManager manager = screen.getSupportFragmentManager();
+			RemovedComments removed = (RemovedComments) manager.findFragmentByTag(TAG);
+			if (removed == null) {
+				removed = new RemovedComments();
+				manager.beginTransaction().add(removed, TAG).commit();
+			}
+			return removed;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+			if (savedInstanceState != null) {
+				ids.addAll(savedInstanceState.getStringArrayList(STATE_IDS));
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putStringArrayList(STATE_IDS, new ArrayList<String>(ids));
+		}
+
+		void add(MomentDetailCommentsItem item) {
+			ids.add(String.valueOf(item.getId()));
+			// No activity means that the screen was closed before the response came.
+			TopicDetailActivity screen = (TopicDetailActivity) getActivity();
+			if (screen != null) {
+				screen.dropRemovedComments();
+				screen.adapter.notifyDataSetChanged();
+			}
+		}
+
+		boolean contains(MomentDetailCommentsItem item) {
+			return ids.contains(String.valueOf(item.getId()));
+		}
+
+		boolean isEmpty() {
+			return ids.isEmpty();
+		}
+	}
 }
